The loading HUD in the base screen always says "请稍后", and callers have no way to show different text, such as one that says what is being submitted. Every network call that wants the HUD also has to remember to call showLoading before subscribing and hideLoading on success, on error and when it gives up, which is easy to get wrong. Callers should be able to choose the HUD's text. There should also be a way to wrap a request so that the HUD appears on subscription and closes on its own when the request finishes, fails or is unsubscribed. Existing calls must behave as they do today.

Today showLoading posts a runnable to the UI thread. The runnable drops the request if the activity is finishing. If mLoadingDialog is null it builds the HUD with ProgressHUD.show(BaseActivity.this, "请稍后"). Otherwise it calls show() on the HUD it already has. The text is therefore a literal inside that runnable, and there is no parameter through which a screen could pass its own. The HUD is built once and then reused, so even if the text could be passed, a later call with different text would bring back the first HUD with the old text.

The second gap is in how requests and the HUD relate. Giwarp wraps an observable with Helper.GiWarp and adds a doOnSubscribe that closes mDialog. It does nothing about the loading HUD. A screen that wants the HUD during a request calls showLoading itself and must then call hideLoading on every way the request can end. Several activities already do this by hand, calling hideLoading inside their observer callbacks. If one path forgets, for example the error path or an early unsubscribe, the HUD stays on screen.

I want to solve both in the base class, since it owns the HUD and already owns the request wrapper. For the text, I add showLoading(String message) and make the existing showLoading() delegate to it with the default text. The default moves into a private constant, DEFAULT_LOADING_MESSAGE, holding the same "请稍后", so calls without arguments show exactly what they show now. A null or empty message also falls back to the default. That way a caller that passes through a possibly missing string never gets a blank HUD.

To make changed text take effect, the class has to remember which text the current HUD was built with. A new private field, mLoadingMessage, is set whenever the HUD is built. In the UI runnable, if a HUD exists and the requested text differs from mLoadingMessage, the old HUD is dismissed if it is showing and the reference is cleared. The normal path then builds a fresh one with ProgressHUD.show. If the text matches, the old reuse path runs unchanged and calls show() on the existing HUD.

I considered changing the text on the existing HUD in place. But the only ProgressHUD calls this class makes are show(context, text), show(), isShowing() and dismiss(). I don't want to depend on a setter that the library may or may not have, so rebuilding is the way that uses only what is already in use here. It costs a new dialog only when the text really changes, which should be rare in one screen.

Here is one example. A screen calls showLoading() and gets a HUD with "请稍后", as today, and mLoadingMessage becomes "请稍后". It then calls showLoading("Uploading"). Under the present lines that overload does not exist. Under the new lines the text differs, so the first HUD is dismissed and a new one shows "Uploading". A following showLoading() differs again and rebuilds with "请稍后". Two showLoading() calls in a row still reuse one HUD, exactly as now.

For the request side, I add GiwarpLoading(result, message) and a one-argument GiwarpLoading(result) that passes the default text. It builds on Giwarp, so the Helper.GiWarp wrapping and the closing of mDialog on subscription stay. On top of that it chains a doOnSubscribe that calls showLoading(message), a doOnTerminate that calls hideLoading, and a doOnUnsubscribe that calls hideLoading. doOnTerminate covers both onCompleted and onError. doOnUnsubscribe covers a caller that cancels the subscription early, and it also runs after normal termination.

I chose to add a separate method instead of changing Giwarp. Many call sites use Giwarp today and manage the HUD themselves. Some probably call showLoading before it or never show the HUD at all. Making Giwarp show the HUD would change what those screens see. A distinct method leaves every existing Giwarp call exactly as it is and lets screens move over one at a time.

hideLoading may be called twice for one request: once from doOnTerminate and once from doOnUnsubscribe. That is harmless, because hideLoading only dismisses when mLoadingDialog is non-null and isShowing() is true, so the second call finds nothing to do. The two doOnSubscribe actions, showing the HUD and closing mDialog, touch different dialogs, so their relative order does not matter. The thread on which termination is delivered depends on what Helper.GiWarp schedules, probably the main thread. It does not matter much here, because both showLoading and hideLoading already hop to the UI thread through runOnUiThread.

One limit should be stated plainly. The HUD is still a single shared dialog, not a counter. If two wrapped requests overlap, the first one to finish hides the HUD while the second is still running. The same is true today when screens call hideLoading by hand, so this is no regression. Reference counting would change what existing unbalanced showLoading and hideLoading calls do, and I don't want that in this change.

Destruction needs little. onDestroy already calls hideLoading, and because it runs on the UI thread the dismissal happens at once. That also covers a HUD that a wrapped request still holds open. If that request later terminates or is unsubscribed, the extra hideLoading finds no showing HUD. If a wrapped request is subscribed while the activity is finishing, the isFinishing check in the runnable still drops the show, as it does now. I'll extend the onDestroy comment and the class header comment to mention the new text option and the wrapper, and rewrite the comment on the reuse path, which currently claims the HUD is built with fixed text.

What callers see: showLoading() and hideLoading() behave as before, and so does Giwarp. New are showLoading(String) and the two GiwarpLoading methods. No existing call site needs to change. Because the new names are overloads or new methods, the one-argument Giwarp calls and the argument-free showLoading calls still resolve to the same behaviour.

A test should pin down several cases. showLoading() twice produces one HUD. showLoading with a different text replaces the HUD, and the new one carries the new text. null and empty text show "请稍后". A GiwarpLoading subscription shows the HUD, and it is hidden after onCompleted, after onError and after an early unsubscribe. A wrapped request subscribed on a finishing activity shows nothing. Plain Giwarp never touches the HUD.

@@ -4,7 +4,8 @@
  * preferences, HTTP client and cache fields, and only then calls initView. So initView can use
  * every field, while preInit can use none of them. The class also wraps network observables so the
  * current dialog closes on subscription, and it owns one loading HUD that is created lazily and
- * shown or hidden on the UI thread.
+ * shown or hidden on the UI thread. The HUD's text can be chosen per call, and GiwarpLoading wraps a
+ * request so the HUD shows on subscription and hides when the request ends or is unsubscribed.
  */
 package com.garravik.plife.activity;
 
@@ -30,6 +31,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Text the loading HUD shows when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后";
+
+    /**
      * -1 means no layout was chosen, and onCreate then skips setContentView.
      */
     private int layoutId = -1;
@@ -41,6 +47,10 @@
     protected ACache aCache;
 
     private ProgressHUD mLoadingDialog;
+    /**
+     * Text the current HUD was built with, so a call with other text knows to rebuild it.
+     */
+    private String mLoadingMessage;
 
     protected abstract void preInit();
 
@@ -74,7 +84,7 @@
     @Override
     protected void onDestroy() {
         // onDestroy runs on the UI thread, so runOnUiThread dismisses the HUD at once, before the
-        // window goes.
+        // window goes. That includes a HUD a GiwarpLoading request is still holding open.
         hideLoading();
         app.removeActivityPool(this);
         super.onDestroy();
@@ -92,6 +102,7 @@
 
     /**
      * Wraps the observable with Helper.GiWarp and dismisses mDialog at the moment of subscription.
+     * It leaves the loading HUD alone; use GiwarpLoading to have the HUD managed as well.
      */
     public <R> Observable<R> Giwarp(final Observable<R> result) {
         return Helper.GiWarp(result).doOnSubscribe(new Action0() {
@@ -102,16 +113,65 @@
         });
     }
 
+    /**
+     * Like Giwarp, but also shows the loading HUD with the default text from subscription until
+     * the observable completes, fails or is unsubscribed.
+     */
+    public <R> Observable<R> GiwarpLoading(final Observable<R> result) {
+        return GiwarpLoading(result, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Like Giwarp, but also shows the loading HUD with the given text from subscription until
+     * the observable completes, fails or is unsubscribed.
+     */
+    public <R> Observable<R> GiwarpLoading(final Observable<R> result, final String message) {
+        return Giwarp(result).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                showLoading(message);
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                hideLoading();
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Also runs after termination; hideLoading does nothing if the HUD is hidden.
+                hideLoading();
+            }
+        });
+    }
+
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading HUD with the given text. Null or empty text falls back to the default.
+     */
+    public void showLoading(String message) {
+        final String text = (message == null || message.length() == 0)
+                ? DEFAULT_LOADING_MESSAGE : message;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A finishing activity can't host a new dialog, so the request is dropped.
                 if (isFinishing()) return;
-                // The HUD is built once with its fixed text, and later calls reuse it.
-                if (mLoadingDialog == null)
-                    mLoadingDialog = ProgressHUD.show(BaseActivity.this, "请稍后");
-                else
+                // The HUD is reused while its text stays the same. Other text replaces it, since
+                // this class only passes text when the HUD is built.
+                if (mLoadingDialog != null && !text.equals(mLoadingMessage)) {
+                    if (mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    mLoadingDialog = null;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = ProgressHUD.show(BaseActivity.this, text);
+                    mLoadingMessage = text;
+                } else
                     mLoadingDialog.show();
             }
         });
